Bringing a conference set-up into line means sending its SMTP details, its originator and its DID configuration as three separate calls. Two answer with a Boolean wrapper that may be null and one with a primitive, so each caller has to combine the answers itself. Callers should be able to send any of the three together and learn exactly which ones were not confirmed. One refusal must not hold back the rest, and existing operations and implementations must keep working unchanged.

The service offers updateSMTPInformationIn, setConferenceOriginator and setDIDCOnfiguration as unrelated operations, each taking one request. The first two return a Boolean wrapper and the third a primitive boolean. A caller who wants all three settings in place therefore makes three calls and merges two kinds of answer. Nothing in the type helps with that, and the obvious shortcut of chaining the calls with && is wrong twice over: it stops at the first false, and it throws a NullPointerException when a wrapper comes back null.

I want one operation on the same interface that sends whichever of the three requests it is given and says which settings did not go through. A single boolean would lose the useful part, because the caller could not tell what to send again. So the result is a set of ConferenceSetting values, a small enum nested in the interface, and an empty set means that everything sent was confirmed. Returning the failures rather than the successes keeps the common check to isEmpty().

It has to be a default method. InkabaConferenceAdaptor implements this interface, and another abstract method would stop it compiling, while a default body needs only the three operations already declared. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. The alternative of changing the return types so that all three agree would alter what existing callers get, so I leave those signatures as they are. A class comment saying that every call is passed on under its own method name would no longer be entirely true, and neither would the remark that every other operation returns Boolean, boolean or String, so both need mending.

Suppose the SMTP update returns TRUE, the originator update returns null and the DID update returns false. Under the present interface, a caller writing the three calls joined by && gets an exception while unboxing the null, and the DID request is never sent. With applyConferenceSettings, all three requests go out and the result holds ORIGINATOR and DID. If a caller passes only a DID request, with null for the other two, and it returns true, one call is made and the set is empty.

Two edge cases need a decision. A null request means that the setting is to be left alone, so nothing is sent and nothing is reported; otherwise a caller with two settings to change would have to invent a third request. An exception is not turned into an unconfirmed entry: it reaches the caller just as it does from a single call, and later settings are then not sent. That is why DID goes last. Its primitive return means that an implementation holding a null result probably fails by throwing, and in that position the throw cannot keep the other two from being sent.

A test can use a small stub of the interface that records its calls. It should pin down the mixed case above including the order of the calls, the empty set when all three are confirmed, that a null request causes no call and no entry, and that an exception from the originator update propagates with the DID request unsent. Boolean.TRUE.equals deserves its own case with a null wrapper, since a later simplification to plain negation would bring the unboxing failure back.

@@ -2,8 +2,12 @@
  * Declares the conference operations that InkabaConferenceAdaptor implements by passing each call,
  * under its own method name, to processDirectMethodRequest. Callers can depend on this type rather
  * than on the adaptor class, and obtain the object through InkabaConferenceAdaptor.getInstance.
+ * The exception is applyConferenceSettings, which is built here out of three of those operations.
  */
 package com.jaltatia.common.adaptor.inkaba;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jaltatia.common.wstransfer.extensions.SetConfOriginatorRequest;
 import com.jaltatia.common.wstransfer.extensions.SetDIDUpdateRequest;
@@ -19,8 +23,8 @@
 public interface InkabaConferenceAdaptorService
 {
     /**
-     * Returns a full response object, whereas every other operation here returns Boolean, boolean
-     * or String.
+     * Returns a full response object, whereas every other operation passed on by the adaptor
+     * returns Boolean, boolean or String.
      */
     public ScheduledConferenceResponse createScheduleConferenceImmediate(ScheduledConferenceRequest confScheduleRequest);
     public Boolean createConferencePINChangeRequest(MeetmeConferencePINChangeRequest meetmeConferencePINChangeRequest);
@@ -35,7 +39,8 @@
     public Boolean getScheduleConferenceSnapshot(GetScheduledConferenceSnapshot confScheduleRequest);
 
     /**
-     * Each of these takes a single request object and returns a Boolean wrapper.
+     * Each of these takes a single request object and returns a Boolean wrapper. To send them
+     * together with the DID configuration, use applyConferenceSettings.
      */
     public Boolean updateSMTPInformationIn(SetSMTPUpdateRequest smtpRecordConfig);
     public Boolean setConferenceOriginator(SetConfOriginatorRequest origNotification);
@@ -45,6 +50,36 @@
      * cannot hand a null result back to callers.
      */
     public boolean setDIDCOnfiguration(SetDIDUpdateRequest smtpDIDConfig);
+
+    public enum ConferenceSetting
+    {
+        SMTP, ORIGINATOR, DID
+    }
+
+    /**
+     * Sends the given settings in turn and returns those that were not confirmed with true; an
+     * empty set means that all went through. A null request leaves its setting alone. A refused
+     * setting does not hold back the later ones, but an exception does and reaches the caller.
+     */
+    public default Set<ConferenceSetting> applyConferenceSettings(SetSMTPUpdateRequest smtpRecordConfig,
+            SetConfOriginatorRequest origNotification, SetDIDUpdateRequest smtpDIDConfig)
+    {
+        Set<ConferenceSetting> unconfirmed = EnumSet.noneOf(ConferenceSetting.class);
+        if (smtpRecordConfig != null && !Boolean.TRUE.equals(updateSMTPInformationIn(smtpRecordConfig)))
+        {
+            unconfirmed.add(ConferenceSetting.SMTP);
+        }
+        if (origNotification != null && !Boolean.TRUE.equals(setConferenceOriginator(origNotification)))
+        {
+            unconfirmed.add(ConferenceSetting.ORIGINATOR);
+        }
+        if (smtpDIDConfig != null && !setDIDCOnfiguration(smtpDIDConfig))
+        {
+            unconfirmed.add(ConferenceSetting.DID);
+        }
+        return unconfirmed;
+    }
+
     /**
      * Returns a String, taken in the implementing adaptor from the forwarded call's result by a
      * cast.
